The login form can only be submitted by tapping the login button. The soft keyboard shows no "next" action to move from the account field to the password field, and pressing "done" or Enter in the password field does nothing. When a field is left empty, the toast appears but focus stays where it was, so the user has to find the empty field themselves. The keyboard also stays open over the screen while the request runs. The form should be usable from the keyboard alone: move between the fields, submit from the password field, land on the missing field, and have the keyboard close once a valid login is sent.

Today `initListeners` wires click listeners on `loginBtn`, `forgetPwdTxt` and `protocolTxt`, plus the press-and-hold touch listener on `pwdControlImg`. The two EditText fields get no editor-action handling at all. The only way into `attemptLogin` is a click on the login button, routed through `onClick`. Whatever IME action the keyboard shows for the fields, nothing on this screen reacts to it. That gap is the core of the task.

`attemptLogin` checks the account first and then the password. On failure it shows the matching toast (`please_input_account` or `please_input_pwd`) and returns. It never moves focus. When the password is missing and the cursor is still in the account field, the user reads the toast and then has to tap into the right field by hand. Sending focus to the field that failed costs one call per branch and makes the keyboard flow coherent. The order stays as it is: the account is reported before the password, and either failure still returns before any request is built.

For navigation I set the IME options from code. The account field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`. I do this in `initListeners`, next to the other listener setup, so the behaviour lives with the listener that handles it instead of depending on layout attributes. The password field's input type is switched between 0x01 and 0x81 by the visibility toggle. `setInputType` does not touch the IME options, and both of those types are single-line text. So the "done" action should survive the toggle. The account field's input type comes from the layout and is probably single-line too; that still has to be checked, because a multi-line field would show a newline key instead of "next".

The account field's listener handles only `IME_ACTION_NEXT`. It requests focus on `pwdEdit` and returns true. Any other action returns false so the framework's default handling stays in place. I request focus explicitly rather than rely on the framework's own "next" focus search. The explicit call makes the target certain whatever the view hierarchy looks like.

The password field needs more care. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware Enter key reaches the listener with a non-null KeyEvent and `KEYCODE_ENTER`, and TextView can deliver it for both the key-down and the key-up. If I submitted on both, one press would send two login requests. So a small helper, `handlePasswordAction`, submits on DONE, or on Enter only when the event is `ACTION_DOWN`. It still returns true for the matching key-up so that event is consumed rather than handled a second time. Everything else returns false.

I considered having the editor action call `loginBtn.performClick()` instead of `attemptLogin()` directly. That would work, but it only bounces through `onClick`'s switch on the view id to reach the same method. Calling `attemptLogin` keeps one path and one set of checks. Either way the validation is identical to the button's, because both call the same method.

Once validation passes, the soft keyboard should close before the request starts. With the login button this rarely matters, but with "done" the keyboard is open by definition and would cover whatever `BaseObserver` shows while the call runs. A helper, `hideSoftKeyboard`, takes the `InputMethodManager` from `getSystemService`. It hides the keyboard against the window token of `getCurrentFocus()`, and does nothing if either is null. I put the call after both checks and just before the `CernoHttpCommonRequest` is built. A failed validation therefore leaves the keyboard open on the field that just received focus, which is exactly where the user has to type. The helper is an Activity-level utility, but it belongs here because only this flow needs it.

Example one: account empty, password "abc", the user presses "done" in the password field. Today nothing happens. With the new lines, `handlePasswordAction` sees `IME_ACTION_DONE` and calls `attemptLogin`. The `please_input_account` toast appears, focus moves to `accountEdit`, and no request is sent. The keyboard stays open.

Example two: account "u1", password "p1", Enter pressed on a hardware keyboard. Today nothing happens. With the new lines, the key-down runs `attemptLogin`. Both checks pass, the keyboard is hidden, and the request goes out with userCode "u1", password "p1" and logonChannel "2". The key-up returns true without a second call. What happens on success is unchanged: the model and token are saved and `MainActivity` opens.

For the button path only two things change. Focus now moves on a validation failure, and the keyboard is hidden on a valid submit. The test code sets the two fields' text and calls `loginBtn.performClick()`. That still runs the same checks and the same request. Hiding the keyboard there is harmless, because the helper tolerates a missing focus or a missing manager. No stored keys, request fields or messages change.

The comment above the checks in `attemptLogin` says that either failure returns without a request. I extend it to say that focus also moves to the empty field, so it stays accurate. I also add a short comment where the IME options are set, explaining why the fields carry them. The existing note about whitespace-only input still holds. A field of only spaces passes the check and would now also be submitted from the keyboard, where it is sent as an empty string after trim(), exactly as with the button.

A test should pin down several things. Calling `pwdEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)` with both fields filled issues the same login request as clicking the button. With the account empty, it shows the account toast and leaves `accountEdit` focused. A "next" action on the account field moves focus to `pwdEdit`. A key-down and key-up pair of Enter on the password field triggers exactly one login attempt.

@@ -9,12 +9,16 @@
 package com.eltalix.smart.property.activity.config;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +72,18 @@
         loginBtn.setOnClickListener(this);
         forgetPwdTxt.setOnClickListener(this);
         protocolTxt.setOnClickListener(this);
+        // The account field offers "next" and the password field "done" on the soft keyboard, so
+        // the form can be filled in and submitted without reaching for the login button.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                pwdEdit.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        pwdEdit.setOnEditorActionListener((v, actionId, event) -> handlePasswordAction(actionId, event));
         // Shows the password as plain text while the icon is pressed
         pwdControlImg.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -123,17 +139,21 @@
     }
 
     public final void attemptLogin() {
-        // An empty account is reported before the password is checked, and either failure returns
-        // without a request; a field of only spaces passes this check but is sent as an empty
-        // string after trim().
+        // An empty account is reported before the password is checked, and either failure moves
+        // focus to the empty field and returns without a request; a field of only spaces passes
+        // this check but is sent as an empty string after trim().
         if (TextUtils.isEmpty(accountEdit.getText().toString())) {
             ToastUtil.makeText(this, getResources().getString(R.string.please_input_account)).show();
+            accountEdit.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(pwdEdit.getText().toString())) {
             ToastUtil.makeText(this, getResources().getString(R.string.please_input_pwd)).show();
+            pwdEdit.requestFocus();
             return;
         }
+        // Both fields are filled, so the keyboard is closed before the request starts.
+        hideSoftKeyboard();
         CernoHttpCommonRequest params = new CernoHttpCommonRequest();
         params.put("userCode", accountEdit.getText().toString().trim());
         params.put("password", pwdEdit.getText().toString().trim());
@@ -164,6 +184,37 @@
         });
     }
 
+    /**
+     * Submits the login from the password field's "done" action or from a hardware Enter key.
+     * Enter may arrive for both key down and key up, so only the down event logs in and the up
+     * event is consumed without a second request.
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus; does nothing when no view is
+     * focused or no input method service is available.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public final void showProtocolDialog() {
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_service_protocol, null);
         TextView tvAbort = view.findViewById(R.id.tvAbort);
